The shared date formatters are lenient. When one is used to read a date typed by a user or found in a file name, an impossible value does not fail. It silently rolls over into a different, real date. A day of 31 in February, a month of 13, or a day and month swapped into the wrong slots all come back as valid dates that nobody entered. Parsing with these shared formatters should reject such out-of-range input with a parse error. Formatting of dates must stay exactly as it is today.

Every date constant in this interface is a bare `new SimpleDateFormat(pattern)`. A `SimpleDateFormat` built that way has a lenient calendar. Formatting a `Date` is unaffected by that. Parsing is affected: field values outside their range are normalised instead of refused. Any class that takes `DATEFORMATddMMyyyy` or `DATEFORMATyyyyMMdd` and calls `parse` on user-supplied or file-derived text therefore gets a date back no matter how wrong the digits are. The error surfaces later, if at all, as a file filed under the wrong day.

Two concrete cases show it. With `DATEFORMATddMMyyyy`, parsing "31/02/2025" today yields 3 March 2025, because February 2025 has 28 days and the surplus three days roll forward. With `DATEFORMATMMddyyyy`, "13/05/2025" is read as month 13 of 2025, which normalises to 5 January 2026. The same happens with the compact forms: "20251305" through `DATEFORMATyyyyMMdd` becomes January 2026. Under strict parsing, each of these throws a `ParseException`, which is what a caller checking input expects. Valid input such as "05/03/2025" still parses to 5 March 2025 exactly as before.

The swapped-order pairs make this more pressing. The file deliberately carries both `yyyyMMdd` and `yyyyddMM`, and both `MM/dd` and `dd/MM`. Picking the wrong one of a pair is easy, and leniency hides the mistake whenever the day is above 12. A strict formatter turns that mix-up into an immediate failure for most dates. It cannot catch cases where both readings are valid, such as "20250305", which is legal under either pattern. No formatter setting can distinguish those.

The fix is to call `setLenient(false)` on each instance. These are interface fields, so every initialiser is a single expression and there is no static block to configure them in. I could repeat a three-statement anonymous construction sixteen times, but that is noisy and easy to get wrong for one of them. Instead I give the interface a static factory method that builds the `SimpleDateFormat`, switches leniency off and returns it. Every field initialiser then calls that method with its existing pattern string. Static interface methods are fine on any Java version this project can be built with. The method is not inherited by implementing classes, so it cannot clash with anything in classes that implement the interface to get the constants.

Field names, declared types and patterns all stay as they are. The fields remain typed as `DateFormat` and remain the same concrete class. Callers that do not parse, which is how the splash screen uses this interface for its fonts and label, see no difference at all. The `SimpleDateFormat` import is still needed by the factory. The font constants, `VERSION` and `SOFTWARE` are untouched.

I considered making leniency opt-in with a separate set of strict constants. That would double the number of fields and leave the existing, more obvious names with the surprising behaviour. I also considered moving to `java.time` formatters. That would change the field types that callers compile against, which this task does not ask for.

Some edge cases need care. Strict mode validates ranges, not width. "5/3/2025" still parses through `DATEFORMATddMMyyyy`, and text trailing after a valid date is still ignored by `parse(String)`, as before. I am not changing either behaviour here. Time fields are checked too: "24:00" or "12:60" through `DATEFORMATHHmm` now fail, where leniency rolled them to the next day or hour. One likely consequence is that a wall-clock time falling in a daylight-saving gap of the JVM's default zone is probably rejected as well, since the strict calendar refuses nonexistent local times. Any caller that relied on that rolling would start seeing exceptions, so the places where these formatters are parsed are worth a quick check.

The comments need small updates. The note on the shared formatters should say they parse strictly. The example comments on the ddMM and MM/dd variants should mention that an impossible day or month now fails instead of shifting.

A test should pin down several things. "31/02/2025" with `DATEFORMATddMMyyyy` and "13/05/2025" with `DATEFORMATMMddyyyy` must throw `ParseException`. "20251305" with `DATEFORMATyyyyMMdd` must throw as well. "29/02/2024" must still parse, since 2024 is a leap year. Formatting 14:07 on 5 March 2025 with `DATEFORMATyyyyMMddHHmm` must still give "202503051407". Finally, `isLenient()` should be false on every one of the date constants.

@@ -44,32 +44,47 @@
 	    
 	/**
 	 * Each formatter uses the JVM's default time zone and locale.
+	 * Parsing is strict: out-of-range fields such as a 13th month, 31 February or 24:00
+	 * raise a ParseException instead of rolling over into another date. Formatting is
+	 * unaffected.
 	 */
-	DateFormat	DATEFORMATHHmm 				= new SimpleDateFormat("HH:mm");
-	DateFormat 	DATEFORMATHHmmss 			= new SimpleDateFormat("HH:mm:ss");
-	DateFormat 	DATEFORMATyyyy 				= new SimpleDateFormat("yyyy");
-	DateFormat 	DATEFORMATMMyyyy 			= new SimpleDateFormat("MMyyyy");
-	DateFormat 	DATEFORMATyyyyMMdd 			= new SimpleDateFormat("yyyyMMdd");
+	DateFormat	DATEFORMATHHmm 				= strictDateFormat("HH:mm");
+	DateFormat 	DATEFORMATHHmmss 			= strictDateFormat("HH:mm:ss");
+	DateFormat 	DATEFORMATyyyy 				= strictDateFormat("yyyy");
+	DateFormat 	DATEFORMATMMyyyy 			= strictDateFormat("MMyyyy");
+	DateFormat 	DATEFORMATyyyyMMdd 			= strictDateFormat("yyyyMMdd");
 	/**
 	 * Day comes before month here, so 5 March 2025 gives "20250503", while yyyyMMdd gives
-	 * "20250305".
+	 * "20250305". Parsing "20251305" with yyyyMMdd fails rather than giving a 2026 date.
 	 */
-	DateFormat	DATEFORMATyyyyddMM 			= new SimpleDateFormat("yyyyddMM");
+	DateFormat	DATEFORMATyyyyddMM 			= strictDateFormat("yyyyddMM");
 	/**
 	 * Gives "03/05/2025" for 5 March 2025, while the dd/MM variant gives "05/03/2025".
+	 * Parsing "13/05/2025" with MM/dd fails, as does "31/02/2025" with dd/MM.
 	 */
-	DateFormat 	DATEFORMATMMddyyyy 			= new SimpleDateFormat("MM/dd/yyyy");
-	DateFormat 	DATEFORMATddMMyyyy 			= new SimpleDateFormat("dd/MM/yyyy");
-	DateFormat 	DATEFORMATMMddyyyyHHmm 		= new SimpleDateFormat("MM/dd/yyyy HH:mm");
-	DateFormat 	DATEFORMATddMMyyyyHHmm		= new SimpleDateFormat("dd/MM/yyyy HH:mm");
-	DateFormat 	DATEFORMATMMddyyyyHHmmss 	= new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-	DateFormat 	DATEFORMATddMMyyyyHHmmss	= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	DateFormat 	DATEFORMATMMddyyyy 			= strictDateFormat("MM/dd/yyyy");
+	DateFormat 	DATEFORMATddMMyyyy 			= strictDateFormat("dd/MM/yyyy");
+	DateFormat 	DATEFORMATMMddyyyyHHmm 		= strictDateFormat("MM/dd/yyyy HH:mm");
+	DateFormat 	DATEFORMATddMMyyyyHHmm		= strictDateFormat("dd/MM/yyyy HH:mm");
+	DateFormat 	DATEFORMATMMddyyyyHHmmss 	= strictDateFormat("MM/dd/yyyy HH:mm:ss");
+	DateFormat 	DATEFORMATddMMyyyyHHmmss	= strictDateFormat("dd/MM/yyyy HH:mm:ss");
 	/**
 	 * HH is 24-hour, so 14:07 on 5 March 2025 gives "202503051407".
 	 */
-	DateFormat 	DATEFORMATyyyyMMddHHmm 		= new SimpleDateFormat("yyyyMMddHHmm");
-	DateFormat	DATEFORMATyyyyddMMHHmm 		= new SimpleDateFormat("yyyyddMMHHmm");
-	DateFormat 	DATEFORMATyyyyMMddHHmmss 	= new SimpleDateFormat("yyyyMMddHHmmss");
-	DateFormat	DATEFORMATyyyyddMMHHmmss 	= new SimpleDateFormat("yyyyddMMHHmmss");
+	DateFormat 	DATEFORMATyyyyMMddHHmm 		= strictDateFormat("yyyyMMddHHmm");
+	DateFormat	DATEFORMATyyyyddMMHHmm 		= strictDateFormat("yyyyddMMHHmm");
+	DateFormat 	DATEFORMATyyyyMMddHHmmss 	= strictDateFormat("yyyyMMddHHmmss");
+	DateFormat	DATEFORMATyyyyddMMHHmmss 	= strictDateFormat("yyyyddMMHHmmss");
+
+	/**
+	 * Creates a formatter for the given pattern that rejects out-of-range fields when
+	 * parsing instead of rolling them over, so "31/02/2025" raises a ParseException rather
+	 * than giving 3 March 2025.
+	 */
+	static DateFormat strictDateFormat(String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 	
  }
